On the multiple-choice question screen, a tapped choice can never be un-ticked. Once a learner taps a choice it stays highlighted and its flag stays "1", and tapping it again changes nothing. The only way out of a mistaken tick is to leave the question as it is. Tapping an already selected choice should clear it: the highlight goes back to neutral and the flag goes back to "0". The hosting screen should still be told about every tap, so its saved state and calculations follow the cleared choice as they already follow ticked ones.

Each of the six click listeners in onBindViewHolder, for slots a to f, does the same three things. It sets the custom_progress_select background on its container, writes "1" into the slot's flag with the matching setter (setTchoix_axx, setTchoix_bxx and so on), and then calls sauve_cochage_courant_calcul on the activity cast to Sujet, passing the whole list and the position. The comment on slot A says plainly that no branch ever sets the flag back to "0". A second tap on a selected choice repaints the same drawable, writes the same "1" and calls the activity again with an unchanged list. So ticking is one-way, which is the gap to close.

What I want is checkbox behaviour. A tap on a neutral choice selects it, and a tap on a selected choice clears it. Either way the activity is called afterwards, so its handling still runs once per tap.

The decision has to be made on the flag as it is at tap time. The listener closures can already see locals such as tchoix_axx, which are read from the list at bind. Using them would be a trap, because they hold the value from the last bind. After a first tap the list says "1" but tchoix_axx still says "0" until the row is bound again. A second tap would then select the choice again instead of clearing it. So each listener reads cochExoLists.get(position).tchoix_axx (and the b to f fields) straight from the shared list, the same field access the bind code already uses. The position is still the one captured at bind, exactly as today, so nothing changes there.

The toggle follows the same rule the bind code uses to paint backgrounds. There "0" gives custom_progress_neutre and any other value gives custom_progress_select. In the listener, a flag equal to "0" becomes "1" with the select drawable, and anything else becomes "0" with the neutral drawable. The two rules agree: after any tap, the background set in the listener is the one a later rebind would compute from the stored flag. That matters because rows are recycled, and a rebind must not flip the highlight the learner just saw.

Take a question whose tchoix_axx is "0". Under the present lines, the first tap on slot A gives a select background, a flag of "1" and a call to sauve_cochage_courant_calcul. A second tap gives the select background again, the flag stays "1", and Sujet is called with the same state. Under the new lines the first tap behaves the same. The second tap sets custom_progress_neutre, writes "0", and calls Sujet with slot A cleared in the list. A third tap selects it again.

Now a question where A is already "1" and the learner taps B, which is "0". Today B becomes "1" and A stays "1". With the change the result is the same, because slots are independent and a tap on one never touches another's flag. The screen is a cochage, a tick-the-boxes exercise, so several ticked choices at once is existing behaviour. I am not adding single-choice exclusion, since the task is only about taking a tick back.

The order inside each listener stays the same: flag first, then the activity call. The comment on slot A promises that sauve_cochage_courant_calcul already sees the new state in the list it gets. That now holds for a cleared choice as well as a ticked one, and I reword the comment to say so. The old sentence about no branch resetting to "0" would become false, so it goes. The short comments on slots B and F that say "same sequence as choice A" stay accurate. I rephrase B's, which spelled out "set the flag to "1"", so it describes the toggle.

The caller-visible difference is the one the task asks for. Sujet will now receive calls in which a flag has gone from "1" back to "0". Probably its handler recomputes from the flags in the list it is handed, since it gets the whole list and a position rather than a slot letter. If so, a cleared choice feeds into its totals naturally. Whether it assumes flags only ever grow still has to be checked there. From this side nothing else changes: the method, its arguments and the cast are as before, and the constructor call Sujet makes is untouched.

I considered other ways to undo a tick. A long-press listener to clear is one, but it hides the action and doubles the listeners per slot. A "clear this question" control in the row is another, but it needs a layout change to item_coch_exo, which is outside this class. I also thought about collapsing the six listeners into one helper that takes a slot. The flags have six distinct setters and the holder has six distinct fields, so a helper would need a switch or reflection. That is heavier than the explicit per-slot blocks the file already uses. Keeping six parallel if/else blocks matches the style of the bind code right above.

As for edge cases, a null flag is not handled newly here. The bind code already calls equals on every flag, so a null would fail at bind before any listener exists. Reading the field at tap time does not add a new way to fail. A slot whose text is "vide" is GONE and cannot be tapped, so its flag is never toggled. The immediate background change is still made on the holder captured at bind. That is the same assumption the present code makes about the holder still showing this position when the tap arrives.

A test should pin down the cycle on one slot. Starting from "0", tap once and expect "1", tap twice and expect "0", tap three times and expect "1", with sauve_cochage_courant_calcul called once per tap and with the list already updated when it is called. A second case taps A and then B and checks that both end at "1", so slots stay independent. A third binds a row after a toggle back to "0" and checks that the container shows custom_progress_neutre. Each of the six slots should be checked against its own setter, since the blocks are written out separately and a copy slip between them is the most likely mistake.

@@ -266,14 +266,21 @@
         holder.choix_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the choice at once, without waiting for a rebind. The listener uses
+                // Updates the highlight at once, without waiting for a rebind. The listener uses
                 // the holder and position captured at this bind.
-                holder.choix_a.setBackgroundResource(R.drawable.custom_progress_select);
-                // The flag is set to "1" before the activity is called, so
-                // sauve_cochage_courant_calcul already sees the new choice in the list it
-                // receives. No branch sets it back to "0": tapping a selected choice again leaves
-                // it selected and still calls the activity.
-                cochExoLists.get(position).setTchoix_axx("1");
+                // The flag is read from the list at tap time rather than from tchoix_axx, which
+                // holds the value seen at bind and goes stale after the first tap. A neutral
+                // choice ("0") becomes selected ("1"); a selected one goes back to "0", so a
+                // mistaken tick can be taken back. The flag is written before the activity is
+                // called, so sauve_cochage_courant_calcul already sees the new state in the list
+                // it receives, whether the choice was ticked or cleared.
+                if(cochExoLists.get(position).tchoix_axx.equals("0")){
+                    holder.choix_a.setBackgroundResource(R.drawable.custom_progress_select);
+                    cochExoLists.get(position).setTchoix_axx("1");
+                }else{
+                    holder.choix_a.setBackgroundResource(R.drawable.custom_progress_neutre);
+                    cochExoLists.get(position).setTchoix_axx("0");
+                }
 
                 ((Sujet) activity).sauve_cochage_courant_calcul(cochExoLists,position);
             }
@@ -284,10 +291,15 @@
         holder.choix_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as choice A for slot B: highlight, set the flag to "1", then
-                // notify Sujet.
-                holder.choix_b.setBackgroundResource(R.drawable.custom_progress_select);
-                cochExoLists.get(position).setTchoix_bxx("1");
+                // Same sequence as choice A for slot B: toggle the flag between "0" and "1",
+                // update the highlight to match, then notify Sujet.
+                if(cochExoLists.get(position).tchoix_bxx.equals("0")){
+                    holder.choix_b.setBackgroundResource(R.drawable.custom_progress_select);
+                    cochExoLists.get(position).setTchoix_bxx("1");
+                }else{
+                    holder.choix_b.setBackgroundResource(R.drawable.custom_progress_neutre);
+                    cochExoLists.get(position).setTchoix_bxx("0");
+                }
 
                 ((Sujet) activity).sauve_cochage_courant_calcul(cochExoLists,position);
             }
@@ -297,8 +309,13 @@
         holder.choix_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.choix_c.setBackgroundResource(R.drawable.custom_progress_select);
-                cochExoLists.get(position).setTchoix_cxx("1");
+                if(cochExoLists.get(position).tchoix_cxx.equals("0")){
+                    holder.choix_c.setBackgroundResource(R.drawable.custom_progress_select);
+                    cochExoLists.get(position).setTchoix_cxx("1");
+                }else{
+                    holder.choix_c.setBackgroundResource(R.drawable.custom_progress_neutre);
+                    cochExoLists.get(position).setTchoix_cxx("0");
+                }
 
                 ((Sujet) activity).sauve_cochage_courant_calcul(cochExoLists,position);
             }
@@ -308,8 +325,13 @@
         holder.choix_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.choix_d.setBackgroundResource(R.drawable.custom_progress_select);
-                cochExoLists.get(position).setTchoix_dxx("1");
+                if(cochExoLists.get(position).tchoix_dxx.equals("0")){
+                    holder.choix_d.setBackgroundResource(R.drawable.custom_progress_select);
+                    cochExoLists.get(position).setTchoix_dxx("1");
+                }else{
+                    holder.choix_d.setBackgroundResource(R.drawable.custom_progress_neutre);
+                    cochExoLists.get(position).setTchoix_dxx("0");
+                }
 
                 ((Sujet) activity).sauve_cochage_courant_calcul(cochExoLists,position);
             }
@@ -319,8 +341,13 @@
         holder.choix_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.choix_e.setBackgroundResource(R.drawable.custom_progress_select);
-                cochExoLists.get(position).setTchoix_exx("1");
+                if(cochExoLists.get(position).tchoix_exx.equals("0")){
+                    holder.choix_e.setBackgroundResource(R.drawable.custom_progress_select);
+                    cochExoLists.get(position).setTchoix_exx("1");
+                }else{
+                    holder.choix_e.setBackgroundResource(R.drawable.custom_progress_neutre);
+                    cochExoLists.get(position).setTchoix_exx("0");
+                }
 
                 ((Sujet) activity).sauve_cochage_courant_calcul(cochExoLists,position);
             }
@@ -331,8 +358,13 @@
             @Override
             public void onClick(View view) {
                 // Same sequence as choice A for slot F.
-                holder.choix_f.setBackgroundResource(R.drawable.custom_progress_select);
-                cochExoLists.get(position).setTchoix_fxx("1");
+                if(cochExoLists.get(position).tchoix_fxx.equals("0")){
+                    holder.choix_f.setBackgroundResource(R.drawable.custom_progress_select);
+                    cochExoLists.get(position).setTchoix_fxx("1");
+                }else{
+                    holder.choix_f.setBackgroundResource(R.drawable.custom_progress_neutre);
+                    cochExoLists.get(position).setTchoix_fxx("0");
+                }
 
                 ((Sujet) activity).sauve_cochage_courant_calcul(cochExoLists,position);
             }
